The rating screen creates a RatingBar that nobody ever sees, because it never becomes part of the screen. Users should see the bar at the bottom centre, on top of the existing content, and be able to set a rating there.

showRatingBar constructs a RatingBar with the activity as context, sets it to VISIBLE and returns. The only reference is a local variable, so the bar never gets a parent and is never measured, drawn or touched. VISIBLE does not help: it is a property of the view and does not place it in a window. The missing step is attaching the bar to the activity's content.

I use addContentView, which adds a view next to whatever content the activity already has. Calling setContentView with the bar would replace that content, and declaring the bar in the layout resource would make constructing it here pointless. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to position it. I choose bottom and centre horizontally because an unpositioned child lands in the top corner. The width has to be WRAP_CONTENT, since a RatingBar only shows its configured number of stars reliably at that width. The platform defaults for star count and step stay as they are.

Take opening the screen as an example. Under the present lines ratingBar.getParent() is null after the method and no stars appear. Under the new ones the parent is the content container and the empty stars sit at the bottom centre. If the user then taps so that exactly three stars are filled, today there is nothing to tap, whereas afterwards getRating() gives 3.0.

The bar overlays the content, so it takes touches within its own bounds; whether anything tappable in the layout lies beneath it still has to be checked on a small display. The method must also run after the layout is set, which is probably so already, because a later setContentView would remove the bar. The bar has no id, so a chosen rating does not survive recreation of the activity; I leave that out, as nothing here consumes the rating yet. A test should pin down that exactly one RatingBar hangs under the content container after creation and that the earlier content is still there.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -115,11 +118,18 @@
     }
 
     /**
-     * The last step of the chain builds a RatingBar with this activity as context and marks it
-     * VISIBLE.
+     * The last step of the chain builds a RatingBar with this activity as context, marks it
+     * VISIBLE and adds it on top of the current content, at the bottom centre. The content view
+     * must already be set, because a later setContentView would remove the bar.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // The star count is only shown correctly when the width wraps the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 }
